The category row on the first page always shows every category it receives. A screen that wants a short row, for example only the first few categories, has no way to ask for one. Let the screen set an optional maximum, counted from the start of the list, and change it while the row is on display without subscribing again. A maximum of zero should hide the row just as an empty category list does. A negative maximum should be refused as soon as it is set. Without a maximum, everything must behave as it does today.

The setter of data derives both streams straight from the entity source: categories is a Transformations.map over toPresentation, and items is a Transformations.map over toItems. Nothing between the source and those two maps can shorten the list. toPresentation is documented as converting each entity one for one, so the length of the row is whatever the source delivers. A screen that wants a shorter row has to cut the presentation list itself after receiving it.

Cutting in the screen is weak because items is computed from the full list. If a screen decided to show no categories at all, items would still announce HORIZONTAL_CATEGORIES for any non-empty source, and the first page would reserve a block for an empty row. The limit therefore belongs in front of both maps, so that the row and the block marker are always decided from the same entities.

I add a nullable categoryLimit property, where null means no limit. Null as the default keeps present callers on the full list, and it avoids a magic number such as Int.MAX_VALUE. The generated binding for the category list item holds a Home3CategoryViewModel in mVm, and its implementation casts a variable to that type in setVm. Neither is affected, because the class keeps its name and its existing members keep their types.

The simplest version would read a plain limit field inside toPresentation and toItems. That works only when the limit is set before the source delivers, because a later change would not trigger either map. Rebuilding categories and items from the setter of categoryLimit would pick up the change, but it would replace the LiveData objects. The existing comment on data already warns that replacement forces observers to subscribe again, and I do not want to extend that burden to a display option. Instead, I keep the limit in a MutableLiveData and join it with the source in a MediatorLiveData, which comes from the same lifecycle library. Both maps then hang off that one mediator.

Take a source that delivers five entities. Today categories yields five presentations and items yields one HORIZONTAL_CATEGORIES item. With categoryLimit left at null, the new code passes the same list on and gives the same two results. With categoryLimit set to 3, categories yields presentations for the first three entities in their original order, and items still yields one HORIZONTAL_CATEGORIES item. If the limit then rises to 4 while the row is observed, the mediator delivers again and the same categories object yields four presentations.

A limit of 0 on those five entities needs no special branch. take(0) gives an empty list, toPresentation gives an empty row, and toItems takes its isEmpty branch and yields the POSITION_MARKER item. A limit larger than the list is harmless too, since take returns all the elements when fewer exist. A negative limit would make take throw only when entities are delivered, far from the code that made the mistake. The setter therefore checks the value with require and throws an IllegalArgumentException at the assignment, before the stored limit changes.

Timing needs some care. When the limit changes before the source has a value, source.value is null and the mediator delivers nothing, so no screen sees a false empty state while entities are still loading. When both the limit and the source already hold values at the first subscription, the mediator can deliver the same list twice. I accept that, because the second delivery repeats the first one and callers who never set a limit do not trigger it. The limit is assigned through setValue, so it has to be set on the main thread, and the property comment says so.

The joining function works on the source it is given and does not read the data property. This matters because assigning null to data deliberately keeps the previous derived streams. Those streams should go on reacting to the limit, and they can, since the mediator holds its own reference to the source. When data is replaced by another non-null source, the new mediator reads the same stored limit, so the option survives the replacement.

A test should pin down that null gives the full list, that 3 gives the first three of five in order, and that 0 gives an empty row together with POSITION_MARKER. It should also change the limit while one observer stays attached to categories, and check that this observer receives the new list. A negative value should throw and leave the earlier limit in place. Since mockData uses postValue, these tests probably need an executor rule that runs main-thread work immediately.

@@ -1,11 +1,13 @@
 /*
  * Maps a LiveData of category entities into two derived streams: presentation models for the
  * category row, and a one-item list that tells the first page which block to show. Assigning data
- * rebuilds both derived streams, so data must be set before either is read or observed.
+ * rebuilds both derived streams, so data must be set before either is read or observed. An optional
+ * categoryLimit caps how many entities, counted from the start, reach both streams.
  */
 package com.dranelor.app.feature.home3.block.categories.presentation.model
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -25,6 +27,25 @@
      */
     lateinit var categories: LiveData<List<CategoryPresentation>>
     lateinit var items: LiveData<List<Home3FirstPageItem>>
+
+    private val limitStream = MutableLiveData<Int?>()
+
+    /**
+     * Largest number of categories to show, counted from the start of the list. Null, the default,
+     * shows all of them, and 0 hides the row, so items then holds a POSITION_MARKER.
+     *
+     * It can be set before or after data and stays in force when data is replaced. Setting it
+     * updates the present streams, so observers need not subscribe again. Set it on the main thread.
+     */
+    var categoryLimit: Int?
+        get() = limitStream.value
+        set(value) {
+            require(value == null || value >= 0) {
+                "categoryLimit must not be negative, was $value"
+            }
+            limitStream.value = value
+        }
+
     var data : LiveData<List<CategoryEntity>>? = null
         set(value) {
 
@@ -33,8 +54,9 @@
             // Assigning null keeps the previous derived streams, and each non-null assignment
             // replaces them with new objects, so observers must subscribe again.
             value?.let {
-                categories = Transformations.map(it) { toPresentation(it) }
-                items = Transformations.map(it) { toItems(it) }
+                val visible = limited(it)
+                categories = Transformations.map(visible) { toPresentation(it) }
+                items = Transformations.map(visible) { toItems(it) }
             }
         }
 
@@ -43,6 +65,26 @@
         // postValue delivers on the main thread later, so the derived streams do not hold values
         // right after this returns.
         data = MutableLiveData<List<CategoryEntity>>().apply { postValue(categories) }
+    }
+
+    /**
+     * Joins the source with categoryLimit, so a change of either one delivers a new list. Delivers
+     * nothing while the source has no value.
+     */
+    private fun limited(source: LiveData<List<CategoryEntity>>): LiveData<List<CategoryEntity>> {
+        return MediatorLiveData<List<CategoryEntity>>().apply {
+            addSource(source) {
+                value = it?.let { entities -> withinLimit(entities) }
+            }
+            addSource(limitStream) {
+                source.value?.let { entities -> value = withinLimit(entities) }
+            }
+        }
+    }
+
+    private fun withinLimit(categories: List<CategoryEntity>): List<CategoryEntity> {
+        val limit = categoryLimit
+        return if (limit == null) categories else categories.take(limit)
     }
 
     /**
@@ -60,6 +102,7 @@
 
         // The result always holds exactly one item: an empty list gives a POSITION_MARKER, and any
         // non-empty list, for example three entities, gives a single HORIZONTAL_CATEGORIES item.
+        // The list is already limited, so a categoryLimit of 0 gives a POSITION_MARKER too.
         return if (categories.isEmpty()) {
             arrayListOf<Home3FirstPageItem>().apply {
                 add(
